The security-question step of binding a phone can crash or send nonsense. If the fragment has no question, or its arguments lack the action, pressing next or opening the screen throws. A second or third question that comes back missing (null rather than empty) still shows an empty row that asks for an answer. Empty or whitespace-only answers are sent to the server as they are. The step should stay calm when the question is absent and hide rows that have no question. It should refuse to submit until every shown question has a real answer, and mark the answers that are missing.

Today the setup reads `phone_action` and calls `action.equals("bind")` directly. A bundle without that key throws before any label is filled. Within the bind branch, a null `Question` makes setup return early, before the click listener is attached, but on every other path the listener is attached and calls `question.getOne()` unconditionally. So a tap on next with no question, once the listener is attached, crashes with a NullPointerException instead of doing nothing. The same happens when the action is anything other than bind, because `question` is then never assigned.

The row-hiding test is `!"".equals(question.getTwo())`, which only hides a row for the exact empty string. A server that omits the second or third question gives null. That row stays visible, `setText(null)` leaves a blank label, and the user is asked to answer a question that does not exist. A question made only of spaces behaves the same way. I want rows hidden for null, empty and whitespace-only questions alike, so a small static `isBlank` helper serves both the label logic and the request.

For the answers, the only check today is the InputWatcher on `et1`, which ties the next button to the first field. The second and third answers are never looked at. Whatever they hold, including nothing, is sent. Sending a blank answer just costs a round trip and returns a generic server message, so I check locally. Each visible layout whose answer is blank gets an error through `TextInputLayout.setError`, and the request is not sent. Layouts that are filled or hidden get their error cleared, so a corrected answer drops its old error on the next tap. I evaluate all three checks rather than stopping at the first, so every missing answer is marked at once. That is why I write the check and then combine it with `&& answered`, not the other way round, which would short-circuit.

I considered extending the InputWatcher to the other two fields instead. But its constructor takes a null second argument that I would have to guess the meaning of, and it works on the button state rather than on the shown rows. A check at click time that looks at `getVisibility()` of each layout follows exactly what the user sees, so I keep the watcher as is.

What is sent for hidden rows also changes. The old comment says hidden rows pair their empty question text with whatever the hidden field holds. With null now hidden too, sending the raw `getTwo()` could pass null where an empty string used to go. So hidden rows now send an empty question and an empty answer. The parameter list and order of `bindMobileCheckQuestion` stay the same, and only the values for rows the user never saw change. Visible answers are sent untrimmed, exactly as typed, so a valid answer with surrounding spaces reaches the server as before. I update the comment to match.

Two examples. With a question whose two is null and three is "Pet name", the current code shows an empty second row. If the user fills only the first and third answers, it sends null with an empty answer for two. Under the new lines the second row is gone, the request sends "" and "" for two, and the third answer goes as typed. With a first answer of three spaces, the current code sends "   " and waits for the server. The new code sets an error on the first layout and sends nothing. A tap with no question at all currently throws whenever the listener is attached and now simply returns.

Changing the action test to `"bind".equals(action)` removes the crash for a missing key. A non-bind or absent action leaves `question` null, so the click does nothing. The existing caller constructs the fragment and presumably supplies the arguments, so its path is unchanged whenever the bundle is complete.

A test should cover a null second question (row hidden, empty strings sent), whitespace-only answers in a visible row (error shown, no call to `bindMobileCheckQuestion`), and a filled form (errors cleared and the call made with the answers as typed). It should also cover a tap without a question and a bundle without `phone_action`, neither of which may throw.

@@ -60,9 +60,9 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             action = bundle.getString("phone_action");
-            // The bundle must contain phone_action, because equals is called on it directly. Only
-            // the bind value sets the phone, the question and the answer watcher.
-            if (action.equals("bind")) {
+            // The bundle may lack phone_action. Only the bind value sets the phone, the question
+            // and the answer watcher.
+            if ("bind".equals(action)) {
                 phone = bundle.getString("phone");
                 // Only the first answer field is tied to the next button through InputWatcher. The
                 // second and third answers are not watched.
@@ -75,16 +75,16 @@
                 }
                 q1.setText(question.getOne());
 
-                // Only an exact empty string hides a row. A null second question fails this test,
-                // so the row stays visible and null is passed to setText.
-                if (!"".equals(question.getTwo())) {
+                // A null, empty or whitespace-only question hides its row, so no blank label is
+                // shown and no answer is asked for it.
+                if (!isBlank(question.getTwo())) {
                     layout2.setVisibility(View.VISIBLE);
                     q2.setText(question.getTwo());
                 } else {
                     layout2.setVisibility(View.GONE);
                 }
 
-                if (!"".equals(question.getThree())) {
+                if (!isBlank(question.getThree())) {
                     layout3.setVisibility(View.VISIBLE);
                     q3.setText(question.getThree());
                 } else {
@@ -102,11 +102,25 @@
                 if (user == null) {
                     return;
                 }
-                // Hidden rows are still sent, pairing their empty question text with whatever the
-                // hidden field holds.
+                // Without a Question there is nothing to answer, so no request is sent.
+                if (question == null) {
+                    return;
+                }
+                // Every visible answer must hold more than whitespace. Each empty one gets an
+                // error on its layout and the request is not sent.
+                boolean answered = checkAnswer(layout1, et1);
+                answered = checkAnswer(layout2, et2) && answered;
+                answered = checkAnswer(layout3, et3) && answered;
+                if (!answered) {
+                    return;
+                }
+                // Hidden rows are still sent, as an empty question text with an empty answer.
+                boolean showTwo = layout2.getVisibility() == View.VISIBLE;
+                boolean showThree = layout3.getVisibility() == View.VISIBLE;
                 ApiService.getInstance().bindMobileCheckQuestion(user.getUid(), user.getIdx(), phone,
-                        question.getOne(), et1.getText().toString(), question.getTwo(),
-                        et2.getText().toString(), question.getThree(), et3.getText().toString(),
+                        question.getOne(), et1.getText().toString(),
+                        showTwo ? question.getTwo() : "", showTwo ? et2.getText().toString() : "",
+                        showThree ? question.getThree() : "", showThree ? et3.getText().toString() : "",
                         new ParsedCallback<Response>(new JsonResponseParser()) {
                             @Override
                             public void onSuccess(Response response) {
@@ -126,4 +140,17 @@
             }
         });
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean checkAnswer(TextInputLayout layout, TextInputEditText editText) {
+        if (layout.getVisibility() == View.VISIBLE && isBlank(editText.getText().toString())) {
+            layout.setError("Please enter an answer");
+            return false;
+        }
+        layout.setError(null);
+        return true;
+    }
 }
